The shared label wrappers can only be reached by writing out each field name in code. Nothing can pick a label from a name held in data, such as a menu description or a screen config, or list which labels exist. Today that needs a hand-kept switch somewhere else, which falls behind whenever a label is added.

Please add a way to look up a shared wrapper by its field name and to list the available names in a stable order. A lookup must return the very object the field holds. An unknown name should simply give nothing. The existing fields must stay exactly as they are.

The class holds twenty-two public static final Q.a_2 fields. The static block builds each one once from an int, a label instance taken from TextButtonContent or ButtonLabelContent, and false. Callers elsewhere read the fields directly. The editor menu singletons re-expose the export and share labels. The update card and the scaffold wrapper pull individual button labels. The class javadoc says all use goes through the fields, and that is the whole surface: there is no way to get a wrapper when you only know which label you want at run time.

The gap shows up for any code that chooses a label from data. A menu built from a list of entries, or a screen that gets its action labels from a description, would need its own switch from string to field. That switch is a second copy of the field list. It would drift as soon as someone adds a label here and forgets it there. The field names are already the identity of these labels, and the file's comments describe them that way ("each keeping its source's name"). So the natural key is the field name.

I want a name-keyed table filled once, at the end of the static block, after every field is assigned. It will be exposed through two static methods. byName(String) returns the wrapper or null. labelNames() returns the key set. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. Its key set is therefore read-only too, so callers cannot damage the shared state. Filling it last in the static block matters. If it were filled earlier, some puts would read fields not yet assigned, which the compiler rejects, because the assignment order differs from the declaration order. Putting the fields in declaration order gives a stable order for labelNames() that matches how the fields read at the top of the class. The field-order comment should say that this order is what the listing follows.

I considered two other approaches. One is to key the table by the int passed as the first constructor argument. The static block comment already insists those ints stay distinct, which makes them look like keys. But they are opaque numbers, nobody outside this class uses them, and I have no accessor on Q.a_2 to read them back. Keying on the int would make callers copy magic numbers. The second option is reflection over the declared fields. That would avoid the explicit puts, but it costs reflection on a hot UI path and gets fragile once any non-label static is added. The private table itself would be such a static. An explicit put per field is plain and costs nothing after class init. The one risk is forgetting to register a new field, so the static block comment that already tells maintainers to keep the int distinct should also tell them to register the field under its name.

Edge cases. A null or unknown name just misses the map, and byName returns null. I prefer that to throwing, because callers deciding from data need a cheap "not here" answer. Names are case-sensitive: "SaveLabel" misses while "saveLabel" hits. That matches Java field names and avoids guessing. The two save wrappers, saveButtonLabel and saveLabel, stay separate keys, as the existing field comment requires, because they wrap different function types. The same holds for the three delete wrappers.

Concrete values. Today there is no lookup at all, so a caller holding the string "saveLabel" cannot reach anything. After the change, byName("saveLabel") returns the same object as ComposableSingletons.saveLabel, the one built with 117408527. byName("note_save") returns null, because only field names are keys and not resource names. labelNames() has 22 entries, starting with "exportMmLabel" and ending with "createButtonLabel".

Nothing existing changes. Every field keeps its name, type, and value, and the assignments in the static block are untouched and keep their order. The editor menu code that aliases exportMmLabel and the others still gets identical objects. The same goes for the title confirm button passing createButtonLabel into a text button and the scaffold wrapper reading the delete and cancel labels. The class stays abstract with only static members. The file header and the class javadoc do need rewording, because the class javadoc currently says all use goes through the fields.

The new code needs java.util imports for Collections, LinkedHashMap, Map and Set. The file has no imports today, so they go right after the package line.

A test should check the following. For every name in labelNames(), byName returns the object the same-named field holds, by identity. The listing has exactly 22 names, in declaration order. byName(null) and an unknown name return null. The returned set rejects modification. A reflection-based test that compares labelNames() against the declared public Q.a_2 fields would also catch a future field that was never registered.

@@ -2,18 +2,24 @@
  * Holds one Q.a_2 per shared label instance, each built once in the static initializer from an
  * int, a label instance and false. Twelve fields wrap TextButtonContent labels and ten wrap
  * ButtonLabelContent labels, each keeping its source's name. Callers read these fields and get the
- * same wrapped object on every access rather than a new one.
+ * same wrapped object on every access rather than a new one. The same objects can also be looked
+ * up by field name when the wanted label is only known at run time.
  */
 package app.mapnav;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract with only static members, so it cannot be instantiated directly; all use goes through
- * the fields.
+ * the fields or through the name lookup, which hands out the same objects the fields hold.
  */
 public abstract class ComposableSingletons {
     /**
      * Declaration order here differs from assignment order in the static block; only the
-     * assignments decide the values.
+     * assignments decide the values. The name listing follows declaration order.
      */
     public static final Q.a_2 exportMmLabel;
     public static final Q.a_2 doneButtonLabel;
@@ -48,9 +54,15 @@
     public static final Q.a_2 closeButtonLabel;
     public static final Q.a_2 createButtonLabel;
 
+    /**
+     * Every wrapper keyed by its field name, in declaration order. Filled at the end of the static
+     * block, after all fields are assigned.
+     */
+    private static final Map<String, Q.a_2> BY_NAME;
+
     static {
         // Each field wraps the label instance of the same name. The first int differs for every
-        // entry; keep it distinct when adding one.
+        // entry; keep it distinct when adding one, and register the new field by name below.
         exportMmLabel = new Q.a_2(-1712917923, ButtonLabelContent.exportMmLabel, false);
         // Reading a static field of TextButtonContent or ButtonLabelContent here runs that class's
         // static block first under Java class initialization, so the label passed in is already
@@ -76,5 +88,46 @@
         confirmDeleteButtonLabel = new Q.a_2(-589422537, TextButtonContent.confirmDeleteButtonLabel, false);
         cancelButtonLabel = new Q.a_2(-519774663, TextButtonContent.cancelButtonLabel, false);
         sharePngLabel = new Q.a_2(394307006, ButtonLabelContent.sharePngLabel, false);
+
+        // Keys are the field names, in declaration order.
+        Map<String, Q.a_2> byName = new LinkedHashMap<>();
+        byName.put("exportMmLabel", exportMmLabel);
+        byName.put("doneButtonLabel", doneButtonLabel);
+        byName.put("duplicateButtonLabel", duplicateButtonLabel);
+        byName.put("exportJsonLabel", exportJsonLabel);
+        byName.put("exportMarkdownLabel", exportMarkdownLabel);
+        byName.put("saveButtonLabel", saveButtonLabel);
+        byName.put("deleteButtonLabel", deleteButtonLabel);
+        byName.put("exportPngLabel", exportPngLabel);
+        byName.put("saveLabel", saveLabel);
+        byName.put("renameButtonLabel", renameButtonLabel);
+        byName.put("deleteActionButtonLabel", deleteActionButtonLabel);
+        byName.put("confirmDeleteButtonLabel", confirmDeleteButtonLabel);
+        byName.put("ellipsisLabel", ellipsisLabel);
+        byName.put("cancelButtonLabel", cancelButtonLabel);
+        byName.put("sharePngLabel", sharePngLabel);
+        byName.put("shareMmLabel", shareMmLabel);
+        byName.put("addLabel", addLabel);
+        byName.put("clearLabel", clearLabel);
+        byName.put("installButtonLabel", installButtonLabel);
+        byName.put("detailsButtonLabel", detailsButtonLabel);
+        byName.put("closeButtonLabel", closeButtonLabel);
+        byName.put("createButtonLabel", createButtonLabel);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the shared wrapper whose field has the given name, or null if there is none. The
+     * result is the same object the field holds.
+     */
+    public static Q.a_2 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names accepted by byName, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> labelNames() {
+        return BY_NAME.keySet();
     }
 }
